On student 2C clients, the user MDM rules run only when the session's control type emits a value. If the MDM service is not alive at that moment, the run is skipped, and nothing here repeats it until the control type emits again. Someone diagnosing a device therefore has no way to apply the rules on demand.

Please add an action to the debug list, shown on student 2C clients only, that runs the user MDM rules again. It must not overlap a run triggered by a control type change. Other clients should see the same debug list as today.

The collector in onCreateOnMainProcess is the only trigger in this class for the user MDM rules. It starts on student 2C clients, and each value from SessionData.controlType leads to one call of runUserMdmRules. The comment above the collect call says that runUserMdmRules itself skips the work when the MDM service is not alive. A value that arrives while the service is down is therefore consumed without effect, and this collector does nothing more until the flow emits again. The debug list offers only 检测设备管控状态, which checks the device control status and is no substitute for running the rules.

I want a second debug action that makes the same call on demand. An automatic retry is the obvious alternative, but it would need a signal that the service has come alive, or a polling interval, and nothing in these lines provides either. It would also change how production devices behave. A manual action leaves the automatic path as it is and gives the person at the device a direct way to repeat a skipped run. If the service is still down when they tap, the run is skipped again, which is correct.

The action should exist only where the rules are kept in step with the control type. That condition is currently written inline as ClientConfig.isStudentClient && ClientConfig.is2C(). If I copied it into getDebug, the two places could drift apart, and the menu might then offer the rules on a client whose collector never starts. I move it into a small private function, appliesUserMdmRules, and use it in both places. The operands and their order stay the same, so the collector starts on exactly the same clients as before.

The second trigger brings a concurrency question. Today the collector handles one value at a time, so its own calls cannot overlap. A debug tap launches a separate coroutine in ThreadPlugins.myScope, and that scope probably runs on more than one thread, so a tap could enter runUserMdmRules while the collector is inside it. I route both triggers through rerunUserMdmRules, which holds a Mutex around the call. Mutex comes from the coroutines library that the class already uses for launch.

I choose waiting over dropping when a run is already in progress. Dropping would be acceptable for a tap, but not for a control type change, because the run in progress may have started under the previous value. With withLock the later caller suspends and then runs, and the lock is released even if the call throws. Several quick taps queue several runs, which is harmless for a debug tool. The lock covers the call itself. If runUserMdmRules hands work to another thread and returns early, that work could still overlap, so this has to be checked in the model.

Take a student 2C client whose control type emits once while the MDM service is down. Under the present lines the call is skipped, getDebug returns one entry, and no entry can repeat the run. Under the new lines getDebug returns two entries, and tapping 重新执行MDM用户特权规则 after the service is up calls runUserMdmRules again. On a client that is not a student client, getDebug returns the single existing entry both before and after.

The existing entry keeps its label, its action and its first position. ModuleApplication constructs ApplicationLikeMdm with no arguments, and that still compiles because the mutex is an initialised private property. The new action writes its own debug log line, so a manual run can be told apart from one caused by a control type change. The header comment speaks of one debug action, so it has to mention the second.

A test should pin down the list contents for three clients: student 2C, student but not 2C, and non-student. It should also hold one rules run open, trigger the debug action, and assert that the second call begins only after the first has returned. A third case should confirm that each emitted control type still produces exactly one call.

@@ -3,7 +3,8 @@
  * attached, it registers the MDM log class and the MDM policy backend. Later, on the main process
  * only, it listens for Knox license broadcasts and runs a device check on student clients. On
  * student 2C clients it also keeps the user MDM rules in step with the session's control type. It
- * supplies one debug action that checks device control status.
+ * supplies a debug action that checks device control status and, on student 2C clients, another
+ * that runs the user MDM rules again on demand.
  */
 package com.zalnerex.launcher.mdm
 
@@ -23,8 +24,14 @@
 import com.zalnerex.launcher.mdm.status.DeviceControlManager
 import com.zalnerex.launcher.router.ApplicationLike
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApplicationLikeMdm : ApplicationLike() {
+    // Held during each call of the user MDM rules, which both the control type collector and the
+    // debug action can trigger.
+    private val userMdmRulesMutex = Mutex()
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         LogUtils.registerLogClass(MdmLog::class.java.name)
@@ -42,14 +49,14 @@
             DeviceChecker.detectSafely(context)
         }
 
-        if (ClientConfig.isStudentClient && ClientConfig.is2C()) {
+        if (appliesUserMdmRules()) {
             // Re-run the user MDM rules whenever the control type changes
             ThreadPlugins.myScope.launch {
                 // Each value the control type flow emits triggers one rules run; runUserMdmRules
                 // itself skips the work when the MDM service is not alive.
                 SessionData.controlType.collect {
                     MyLog.d("[Lc]::MDM", "智通云锁定状态切换，重新执行MDM用户特权规则")
-                    ModelFactory.getMdmModel().runUserMdmRules()
+                    rerunUserMdmRules()
                 }
             }
         }
@@ -62,6 +69,30 @@
             it.add("检测设备管控状态" to {
                 DeviceControlManager.checkDeviceControlStatus(context)
             })
+            if (appliesUserMdmRules()) {
+                it.add("重新执行MDM用户特权规则" to {
+                    rerunUserMdmRulesFromDebug()
+                })
+            }
+        }
+    }
+
+    // Only student 2C clients keep the user MDM rules in step with the control type.
+    private fun appliesUserMdmRules(): Boolean =
+        ClientConfig.isStudentClient && ClientConfig.is2C()
+
+    // Waits for a call already in progress instead of dropping this one, because the earlier call
+    // may have started under the previous control type.
+    private suspend fun rerunUserMdmRules() {
+        userMdmRulesMutex.withLock {
+            ModelFactory.getMdmModel().runUserMdmRules()
+        }
+    }
+
+    private fun rerunUserMdmRulesFromDebug() {
+        ThreadPlugins.myScope.launch {
+            MyLog.d("[Lc]::MDM", "调试菜单触发，重新执行MDM用户特权规则")
+            rerunUserMdmRules()
         }
     }
 }
